Many of the work order filter values come only as FROM/THRU pairs: the DPL, DRQJ, TRDJ, STRT and STRX dates, the SRST strings and the HRSO numbers. A caller who wants exactly one date, status or figure has to supply the same value twice, and forgetting one half leaves that bound unset or stale from an earlier search.

Let callers give one value for a pair and have it apply to both bounds, with the input types and null handling each pair already has. Existing FROM and THRU calls must keep working unchanged.

The class holds optional filter values, and its opening comment says many of them come in FROM/THRU pairs of dates, numbers or strings. Callers fill them through setters and read them back through getters. Each bound is its own field: getF4801_DPL_THRU returns F4801_DPL_THRU and nothing else, and the same shape repeats for DRQJ, TRDJ, STRT, STRX, SRST and HRSO. Nothing connects the two halves of a pair.

That is fine for a real range, but awkward for the simplest question a caller can ask, which is one exact value. For a pair, the caller has to know that exact means the same value in both bounds, and has to make two calls that must agree. The class offers no way to say it once.

The failure is quiet. Suppose a fresh object gets only setF4801_SRST_FROM("40"). The FROM getter then gives "40" and the THRU getter gives null. Whatever builds the query from this object probably reads that as an open-ended range, so the search would return more than intended with no exception to point at the mistake.

Reuse makes it slightly worse. Take an object already holding "10" and "90" for SRST, where the caller now wants only "40". Setting just the FROM side leaves "40" and "90", because storing one bound never touches the other. With one call covering the pair, the same object ends at "40" and "40", and the old upper bound cannot survive by accident.

So I add a setter per pair that carries the pair's name without a suffix: setF4801_DPL, setF4801_DRQJ, setF4801_TRDJ, setF4801_STRT, setF4801_STRX, setF4801_SRST and setF4801_HRSO. The missing suffix is the point, since it reads as the value itself and not one end of it. I cover all seven pairs together, because a caller who finds the short form on one date pair will expect it on the next.

Another option is to make the FROM setter also fill THRU when THRU is still null. I reject that. It would change what existing callers get when they deliberately set only a lower bound, and it would make the result depend on call order. A separate setter leaves every present call with its present result. InternalGetWorkOrder, which creates one of these objects by default and also lets a caller supply or fetch one, needs no change.

I also consider storing the single value in a new field of its own. That would mean a third thing for the query code to look at, plus a rule for what wins when the single value and the bounds are all set. Writing into the two existing bounds avoids both questions: anything that already reads the FROM and THRU getters sees the value straight away, and a later call to one of the suffixed setters simply moves that bound.

Inside the new setters I call the existing FROM and THRU setters and do not assign the fields directly. For the Calendar and BigDecimal forms this matters most, because conversion and the treatment of null already live in the paired setters. Writing the conversion again in twelve or so new places would invite the two paths to drift. It also keeps the remark above the THRU getter for HRSO true, since a value still reaches that field only through its own setters.

The input types follow what the opening comment describes: date fields take a Date directly or a Calendar that is converted, and numeric fields take a MathNumeric directly or a wrapped number. Each date pair therefore gets a Date and a Calendar overload, HRSO gets MathNumeric and BigDecimal, and SRST gets a plain String. I do not add an Integer form for HRSO, because its paired setters have none and the new entry point should accept the same things they do.

Null needs care because the overloads differ on purpose. A null passed as a Date, MathNumeric or String is stored, so the new call clears both bounds. A null passed as a Calendar or BigDecimal is ignored, so both earlier bounds stay as they are. By delegating I inherit exactly that, and the two halves can never end up treated differently. A bare null literal will not compile against the overloaded names without a cast, but that only concerns new calls.

Object identity is the other detail worth stating. With the Date form, both bounds hold the caller's one Date object, so a later change to that object shows through both getters. With the Calendar form, getTime runs once for each bound and produces two equal but separate Date objects. For a Calendar at 1,700,000,000,000 milliseconds, calling only the FROM setter on a fresh object gives that instant and a null THRU; the new call gives that instant from both getters. I record the sharing in the comment and do not copy the Date, because the paired Date setters keep the reference as well.

I deliberately do not widen a date to the start and end of its day. Both bounds receive precisely the value given. That does the right thing if the query treats the bounds as inclusive and compares whole dates, which seems likely but still has to be checked where the query is built. If times turn out to count there, the widening belongs in that code, where it would also serve callers who fill the two bounds themselves.

The opening comment also has to move with this. It says the class has no logic besides conversion and padding in a few setters, which stops being accurate once some setters fill two fields, so I extend that sentence. It is also worth confirming that nothing walks the setters of this object by reflection and expects a matching getter for each, since the new names have none. I leave those getters out, because a pair holding two different bounds has no single value to return.

A test should take each of the seven pairs, start with two different bounds, make the single call and check that both getters return the new value. For HRSO, a BigDecimal of 12.5 should yield a non-null MathNumeric on both sides representing that number. It should then pin the null split: a null typed as Date, MathNumeric or String empties both bounds, while a null typed as Calendar or BigDecimal leaves the earlier two untouched. A last case should make the single call, then set only THRU, and see FROM keep its value.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of optional values, many in FROM/THRU pairs of dates, numbers or strings, that
  * callers fill through setters and read back through getters. Every field starts as null, and the
- * class keeps no other state or logic besides conversion and padding in a few setters. Numeric
+ * class keeps no other state or logic besides conversion and padding in a few setters, and setters
+ * without a FROM or THRU suffix that fill both bounds of a pair with one value. Numeric
  * fields take a MathNumeric directly or an Integer or BigDecimal that is wrapped. Date fields take
  * a Date directly or a Calendar that is converted. Two string setters pad short input with leading
  * zeros to eight characters. The one for F4801_RORN reads element 0 of F40039_A201, so that array
@@ -851,6 +852,27 @@
 		}	
 	}		
 		
+	/**
+	 * Sets both bounds of the pair to one date, for callers that want an exact value rather than a
+	 * range. Both bounds hold the same Date reference, and a null argument clears both. The DRQJ,
+	 * TRDJ, STRT and STRX versions below work the same way.
+	 */
+	public void setF4801_DPL(java.util.Date F4801_DPL)
+	{
+		setF4801_DPL_FROM(F4801_DPL);
+		setF4801_DPL_THRU(F4801_DPL);
+	}
+
+	/**
+	 * Converts the Calendar once for each bound, so FROM and THRU are equal but separate Date
+	 * objects. A null Calendar is ignored and leaves both earlier bounds in place.
+	 */
+	public void setF4801_DPL(java.util.Calendar date)
+	{
+		setF4801_DPL_FROM(date);
+		setF4801_DPL_THRU(date);
+	}
+
 	public java.util.Date getF4801_DPL_THRU() {
 		return this.F4801_DPL_THRU;
 	}
@@ -883,6 +905,24 @@
 		}	
 	}		
 		
+	/**
+	 * Sets both DRQJ bounds to one date. A null argument clears both.
+	 */
+	public void setF4801_DRQJ(java.util.Date F4801_DRQJ)
+	{
+		setF4801_DRQJ_FROM(F4801_DRQJ);
+		setF4801_DRQJ_THRU(F4801_DRQJ);
+	}
+
+	/**
+	 * Sets both DRQJ bounds from one Calendar. A null argument leaves both unchanged.
+	 */
+	public void setF4801_DRQJ(java.util.Calendar date)
+	{
+		setF4801_DRQJ_FROM(date);
+		setF4801_DRQJ_THRU(date);
+	}
+
 	public java.util.Date getF4801_DRQJ_THRU() {
 		return this.F4801_DRQJ_THRU;
 	}
@@ -916,6 +956,24 @@
 	}		
 		
 	
+	/**
+	 * Sets both TRDJ bounds to one date. A null argument clears both.
+	 */
+	public void setF4801_TRDJ(java.util.Date F4801_TRDJ)
+	{
+		setF4801_TRDJ_FROM(F4801_TRDJ);
+		setF4801_TRDJ_THRU(F4801_TRDJ);
+	}
+
+	/**
+	 * Sets both TRDJ bounds from one Calendar. A null argument leaves both unchanged.
+	 */
+	public void setF4801_TRDJ(java.util.Calendar date)
+	{
+		setF4801_TRDJ_FROM(date);
+		setF4801_TRDJ_THRU(date);
+	}
+
 	public java.util.Date getF4801_TRDJ_THRU() {
 		return this.F4801_TRDJ_THRU;
 	}    	    
@@ -947,6 +1005,24 @@
 		}	
 	}		
 		
+	/**
+	 * Sets both STRT bounds to one date. A null argument clears both.
+	 */
+	public void setF4801_STRT(java.util.Date F4801_STRT)
+	{
+		setF4801_STRT_FROM(F4801_STRT);
+		setF4801_STRT_THRU(F4801_STRT);
+	}
+
+	/**
+	 * Sets both STRT bounds from one Calendar. A null argument leaves both unchanged.
+	 */
+	public void setF4801_STRT(java.util.Calendar date)
+	{
+		setF4801_STRT_FROM(date);
+		setF4801_STRT_THRU(date);
+	}
+
 	public java.util.Date getF4801_STRT_THRU() {
 		return this.F4801_STRT_THRU;
 	}
@@ -979,6 +1055,24 @@
 		}	
 	}		
 		
+	/**
+	 * Sets both STRX bounds to one date. A null argument clears both.
+	 */
+	public void setF4801_STRX(java.util.Date F4801_STRX)
+	{
+		setF4801_STRX_FROM(F4801_STRX);
+		setF4801_STRX_THRU(F4801_STRX);
+	}
+
+	/**
+	 * Sets both STRX bounds from one Calendar. A null argument leaves both unchanged.
+	 */
+	public void setF4801_STRX(java.util.Calendar date)
+	{
+		setF4801_STRX_FROM(date);
+		setF4801_STRX_THRU(date);
+	}
+
 	public java.util.Date getF4801_STRX_THRU() {
 		return this.F4801_STRX_THRU;	  
 	}		
@@ -1030,6 +1124,15 @@
     public void setF4801_SRST_THRU(String F4801_SRST_THRU)
     {
     	this.F4801_SRST_THRU = F4801_SRST_THRU;
+    }
+
+    /**
+     * Sets both SRST bounds to one value, stored as given. A null argument clears both.
+     */
+    public void setF4801_SRST(String F4801_SRST)
+    {
+    	setF4801_SRST_FROM(F4801_SRST);
+    	setF4801_SRST_THRU(F4801_SRST);
     }
 
     public String getF4801_SRST_THRU()
@@ -1149,6 +1252,25 @@
 	}	
 	
 	/**
+	 * Sets both HRSO bounds to one number. Both hold the same MathNumeric reference, and a null
+	 * argument clears both.
+	 */
+	public void setF4801_HRSO(MathNumeric F4801_HRSO)
+	{
+		setF4801_HRSO_FROM(F4801_HRSO);
+		setF4801_HRSO_THRU(F4801_HRSO);
+	}
+
+	/**
+	 * Wraps the BigDecimal once for each bound. A null argument leaves both unchanged.
+	 */
+	public void setF4801_HRSO(java.math.BigDecimal number)
+	{
+		setF4801_HRSO_FROM(number);
+		setF4801_HRSO_THRU(number);
+	}
+
+	/**
 	 * Returns the stored MathNumeric reference, or null when neither setter has supplied a value
 	 * since construction.
 	 */
